Items can carry a list of value ranges, but the edit presenter only ever looks at the first one. The range hint shown in the edit dialog lists only that first range. The out-of-range check rejects any value outside it, even when a later range in the same list allows that value. Parameters whose valid values are split into several bands therefore cannot be set through the dialog, and users are never told those bands exist. The hint should list every range, and a value should be accepted when it falls inside any of them.

Today formatRange takes an item's list of ValueRange objects and builds the hint from ranges.get(0) alone. It formats the minimum and maximum with a NumberFormat that it gets from NumericUtils.percentFormat, joins them with "~" and appends the unit when the unit is not blank. Every entry after the first is ignored. isOutOfRange works the same way. It parses the text, reads the minimum and maximum of ranges.get(0), and reports the value as out of range when it is below that minimum or above that maximum. The comments in both methods even say that only the first range counts.

That is a real gap, because the item offers a list and not a single range. The settings fragment calls formatRange for the dialog hint, and it calls isOutOfRange before inputValue. So for an item with more than one range, the hint hides the extra bands and the dialog refuses values that the item itself declares valid. Nothing else in the write path looks at ranges. inputValue only divides by the ratio and encodes the result. The fix therefore belongs entirely in these two methods.

Take an item with a whole ratio, no unit, and ranges 0 to 10 and 20 to 30. The current formatRange gives the first range's bounds formatted with the "0" pattern, which is probably "0~10", and the second band never appears. The current isOutOfRange on "25" compares 25 against 0 and 10, finds 25 > 10 and returns true, so the value is rejected. Under the new lines the hint becomes "0~10 / 20~30". For "25", isOutOfRange finds the second range and returns false. For "15" it still returns true, because 15 lies in the gap between the two bands.

For the hint I loop over all ranges in list order and put a separator between them. I keep the "~" between the bounds of each range, and the unit is still appended once at the end. For a single-range item the text stays exactly what it is now, because the separator is only written before the second and later entries. I pick " / " as the separator rather than a comma. Depending on locale, percentFormat may use a comma as the decimal mark, and "0,5~1,5, 2~3" would be ambiguous. I hold the separator in a private constant so it lives in one place. Per-range formatting goes into a small private helper that takes the NumberFormat, so the format is still built only once per call, from the ratio as before.

For the check I loop over the ranges and return false as soon as the value is not outside one of them. If no range contains the value, the method returns true. I express membership with the existing test, value < min || value > max, moved into a private isOutside helper, instead of writing a fresh value >= min && value <= max. The reason is NaN. Double.parseDouble("NaN") succeeds, and under the present comparison NaN is neither below min nor above max, so today such text passes the check. The positive form would flip that and reject it. Keeping the negated original keeps single-range results identical in every case, NaN included, so the only difference callers see is the one the task asks for.

Bounds stay inclusive. With ranges 0 to 100 and 200 to 300, both 100 and 200 pass, while 100.5 and 150 fail. An empty or missing list still returns false before any parsing, as the StringUtils.isEmpty guard does now. Text that is not a number still throws NumberFormatException from parseDouble. That happens before the loop, so the exception appears exactly where it appears today.

I considered two other approaches. One was to merge the ranges into a single span from the lowest minimum to the highest maximum. That would be wrong for split bands, because it would accept the gap between them. The other was to add a separate multi-range method and leave the old ones alone. The fragment calls formatRange and isOutOfRange by name, though, and the point is that the existing dialog starts behaving correctly without changes on the caller's side. So I change the bodies and keep the signatures.

Ranges with reversed bounds, where the minimum is above the maximum, are not handled today. Such a range contains only NaN, because every other value is either below min or above max. I leave that as it is. Normalising bounds would be a different change, and the item data is probably built with min not above max anyway. A null entry in the list already fails today when it is the first entry, and with the loop it fails wherever it sits in formatRange, and in isOutOfRange whenever the loop reaches it. I do not add a null guard, since that is outside the purpose here.

Both methods carry comments that now become false: "Only the first range is shown" in formatRange, and "only the first range counts" in isOutOfRange. I rewrite both. In formatRange the remark that percentFormat gives the format "used for both bounds" becomes "every bound". I also add a sentence to the class header saying that an item may carry several ranges and how the two methods treat them, because the header already describes the rest of the presenter's contract.

The protocol is not touched. What gets written to the registers still comes only from inputValue, selectOption and inputDate, and none of them changes. Only the dialog hint text and the accept-or-reject decision change, and only for items with two or more ranges.

A test should pin down several things. A single-range item gives the same formatRange text, with and without a unit. A two-range item shows both ranges in list order, joined by " / ", with the unit once at the end. isOutOfRange returns false for a value in the second range, true for a value in the gap, and false for values exactly on the outer bounds of either range. It still returns false for an empty range list and still throws for non-numeric text. A case with "NaN" against one range should confirm that it keeps passing as it does today.

One more point should be checked, although it probably holds: the ValueRange getters return numbers that the existing NumberFormat.format call and the double assignments already accept. The new helpers use them in exactly the same way, formatting them and comparing them as doubles, so nothing new is assumed about the bean.

@@ -5,7 +5,9 @@
  * for option choices in selectOption, 2 for dates in inputDate. The same type picks which view
  * hooks fire. Each input call stores the item and its display text in fields that the later
  * onStatusChanged and onDone callbacks read. The view is attached with setView and detached with
- * clearView; while it is detached, no write begins and the callbacks do nothing.
+ * clearView; while it is detached, no write begins and the callbacks do nothing. An item may
+ * carry several value ranges: formatRange lists every one of them and isOutOfRange accepts a value
+ * that falls inside any of them.
  */
 package app.editor;
 
@@ -43,6 +45,11 @@
      */
     private Item item;
     private RegisterWriteModel model;
+    /**
+     * Text placed between two ranges in formatRange. It is not a comma, because the bound format
+     * may use a comma as its decimal mark.
+     */
+    private static final String RANGE_SEPARATOR = " / ";
 
     public ItemEditPresenter(Context context, String deviceId) {
         this.deviceId = deviceId;
@@ -105,16 +112,24 @@
     public String formatRange(Item item) {
         if (item == null) return "";
         List<ValueRange> ranges = item.getValueRanges();
-        // Only the first range is shown. An item with no ranges gives an empty string.
+        // Every range is shown in list order, separated by RANGE_SEPARATOR. An item with no ranges
+        // gives an empty string.
         if (StringUtils.isEmpty(ranges)) return "";
 
         double ratio = item.getRatio();
         // A whole ratio becomes the pattern text "0" and a fractional one goes through
-        // buildZeroPattern. percentFormat turns that text into the format used for both bounds.
+        // buildZeroPattern. percentFormat turns that text into the format used for every bound.
         String ratioText = formatDouble(ratio);
         NumberFormat format = NumericUtils.percentFormat(ratioText);
-        String valueRange = format.format(ranges.get(0).getMinValue()) + "~"
-                + format.format(ranges.get(0).getMaxValue());
+        StringBuilder rangeBuilder = new StringBuilder();
+        for (ValueRange range : ranges) {
+            // The separator goes only between ranges, so a single range reads "min~max".
+            if (rangeBuilder.length() > 0) {
+                rangeBuilder.append(RANGE_SEPARATOR);
+            }
+            rangeBuilder.append(formatBounds(format, range));
+        }
+        String valueRange = rangeBuilder.toString();
 
         String unit = item.getUnit();
         if (!StringUtils.isBlank(unit)) {
@@ -248,14 +263,15 @@
 
     public boolean isOutOfRange(Item item, String value) {
         List<ValueRange> ranges = item.getValueRanges();
-        // Items without ranges accept any value. Bounds are inclusive and only the first range
-        // counts: with range 0 to 100, 100 passes and 100.5 fails. Text that is not a number
-        // throws NumberFormatException.
+        // Items without ranges accept any value. A value passes if it lies inside at least one
+        // range, bounds inclusive: with ranges 0 to 100 and 200 to 300, 100 and 250 pass while
+        // 100.5 fails. Text that is not a number throws NumberFormatException.
         if (StringUtils.isEmpty(ranges)) return false;
         double inputValue = Double.parseDouble(value);
-        double min = ranges.get(0).getMinValue();
-        double max = ranges.get(0).getMaxValue();
-        return inputValue < min || inputValue > max;
+        for (ValueRange range : ranges) {
+            if (!isOutside(range, inputValue)) return false;
+        }
+        return true;
     }
 
     private void writeRegister(Register register, String value) {
@@ -277,6 +293,20 @@
         int start = register.getStartAddress();
         int end = register.getEndAddress();
         model.write(deviceId, start, end, value);
+    }
+
+    // one range as "min~max", both bounds in the given format
+    private String formatBounds(NumberFormat format, ValueRange range) {
+        return format.format(range.getMinValue()) + "~" + format.format(range.getMaxValue());
+    }
+
+    // bounds are inclusive, so a value equal to either bound is not outside
+    private boolean isOutside(ValueRange range, double value) {
+        // The comparison is kept in this form so that text parsed as NaN is never outside,
+        // as it was with a single range.
+        double min = range.getMinValue();
+        double max = range.getMaxValue();
+        return value < min || value > max;
     }
 
     // whole ratios are shown without decimals
